The invoice details screen sends its analytics every time a result arrives, not every time the result changes. If the same status is delivered again, or a retry fails again, the same screen event is counted once more, so the figures reflect deliveries rather than what the user saw. While the screen is following an invoice, an outcome that merely repeats the one just reported should not be reported again. A changed status, a failure after a success, or a recovery after a failure must still be reported. Event names stay as they are, and every result is still drawn.

The collector receives a stream of response states, and each one is handled as if it were the first. In the success branch, once the type name is non-empty, it calls fbLogScreen, adTraceCallEvent and recordInTrack with no regard to what came before. The error branch does the same with its own screen event ending in _error. The class has no state besides the fragment, so it has no way to tell a fresh outcome from a repeated one. That is the whole cause: the information needed to avoid a second report is never kept.

Take the example already in the comment, with prefix p_, name Topup and tracked status ok. If two successes with the same invoice status arrive, the present lines send p_topup_ok and sc_p_topup_ok twice, and recordInTrack runs twice. With a memory of the last reported outcome, the first success stores its status and sends all three reports, and the second matches what is stored and sends none. The user has been looking at one unchanged result, so one report is the honest count.

The error side behaves alike. Three failed loads in a row with the same prefix and name send p_topup_error three times today, and will send it once. If a success follows, its outcome differs from the stored error, so it is reported; if the load then fails again, that error is reported too, because the last outcome is now the success. I compare only with the immediately preceding report and do not keep a set of everything seen, since a return to an earlier state is a real change on screen and deserves its event.

The obvious key would be the event name itself, but I decide against it. The name is built from the tracked status, which comes out of mapStatusByEnum and getStatusForInTrack, and several invoice statuses probably share one tracked word. Worse, if a tracked word were ever error, a success would look identical to a load failure and its sc_ event and recordInTrack call would be lost. So I key on the invoice status, as success_ followed by that status, and use plain error for failures. Those two forms can never be equal. A null status simply gives success_null, which compares like any other value.

The memory belongs in the collector rather than in a flow operator such as distinctUntilChanged. Dropping equal states upstream would also drop the drawing that goes with them, and the loader has to be stopped after every Loading state, whatever follows it. An operator would also see the Loading state between two failed attempts and treat the second failure as new. Loading never touches the stored outcome here, so the comparison spans it correctly.

InvoiceFragment builds the collector right inside the collect call, so the stored outcome lives exactly as long as that collection. A new collection starts with nothing stored and reports its first outcome, which is what happens today as well. Whether the fragment restarts collection when it returns to the foreground still has to be checked; if it does, one report per collection remains, and I consider that a sensible boundary. The constructor keeps its single argument, so that call compiles unchanged.

The check sits inside the existing test for a non-empty type name. That matters, because an outcome should be stored only when something is really sent for it. The outcome is stored just before the calls, and I leave their order and their arguments alone. The opening comment and the comment above the success analytics both describe when events go out, so they need a sentence about repeats to stay true.

A test should feed one collector two successes with equal status and expect a single call to each of the three reporting functions. A second case should send error, loading, error and expect one _error event. A third should run success, error, success with the same status and expect both successes and the error to be reported. It is also worth checking that two different statuses which map to the same tracked word are each reported, since that pins down the choice of key.

@@ -5,6 +5,9 @@
  * redeem button. It then fills the header and item list and sends analytics. Finally it shows an
  * alert for failed or unknown results and, for completed invoices with banners, fills and reveals
  * the banner carousel.
+ *
+ * Every state is drawn, but analytics are sent only when the outcome differs from the one reported
+ * last, so a repeated status or a retry that fails again is not counted twice.
  */
 package com.telnorio.hazer.ui.fragments.invoice
 
@@ -22,6 +25,22 @@
 @Suppress("SENSELESS_COMPARISON")
 internal class InvoiceDetailsCollector(private val fragment: InvoiceFragment) :
     FlowCollector<ResponseState<WalletTransactionDetailsEntity>> {
+
+    // The outcome analytics were last sent for, or null before the first report. It lives as long
+    // as this collector, so a new collection reports its first outcome again.
+    private var lastReportedOutcome: String? = null
+
+    /*
+     * Remembers the outcome and returns true when it differs from the one reported last. Returns
+     * false for a repeat, which the caller must not report. Loading does not count as an outcome.
+     */
+    private fun markReported(outcome: String): Boolean {
+        if (outcome == lastReportedOutcome) {
+            return false
+        }
+        lastReportedOutcome = outcome
+        return true
+    }
 
     override suspend fun emit(value: ResponseState<WalletTransactionDetailsEntity>) {
         when (value) {
@@ -67,15 +86,19 @@
 
                 // Analytics run only when the arguments carry a non-empty type name. For example,
                 // with prefix p_, name Topup and tracked status ok, the events are p_topup_ok and
-                // sc_p_topup_ok.
+                // sc_p_topup_ok. Nothing is sent when the last report was for the same status.
                 if (invoiceTransactionName != null && invoiceTransactionName.isNotEmpty()) {
                     val status =
                         fragment.getStatusForInTrack(fragment.mapStatusByEnum(value.data?.status))
 
-                    fragment.fbLogScreen("${fragment.getPureNameForEvent()}${invoiceTransactionName.lowercase()}_$status")
-                    fragment.adTraceCallEvent("sc_${fragment.getPureNameForEvent()}${invoiceTransactionName.lowercase()}_$status")
+                    // The invoice status is the key, not the tracked one, which may be shared by
+                    // several invoice statuses.
+                    if (markReported("success_${value.data?.status}")) {
+                        fragment.fbLogScreen("${fragment.getPureNameForEvent()}${invoiceTransactionName.lowercase()}_$status")
+                        fragment.adTraceCallEvent("sc_${fragment.getPureNameForEvent()}${invoiceTransactionName.lowercase()}_$status")
 
-                    fragment.recordInTrack(value.data, invoiceTransactionName)
+                        fragment.recordInTrack(value.data, invoiceTransactionName)
+                    }
                 }
                 // FAILED and UNKNOWN show the alert and info icon. A completed invoice with
                 // banners hides them again below.
@@ -124,7 +147,10 @@
                 Log.d(fragment.TAG, "initObserver: invoiceDetails Error")
                 val invoiceTransactionName = fragment.args.invoiceTypeName
                 if (invoiceTransactionName != null && invoiceTransactionName.isNotEmpty()) {
-                    fragment.fbLogScreen("${fragment.getPureNameForEvent()}${invoiceTransactionName.lowercase()}_error")
+                    // A retry that fails again is still the same error for the user.
+                    if (markReported("error")) {
+                        fragment.fbLogScreen("${fragment.getPureNameForEvent()}${invoiceTransactionName.lowercase()}_error")
+                    }
 
                 }
 
